When a coroutine waiting on an Apptics request is cancelled, the request carries on regardless. The connection stays in use, an IO thread stays occupied, and the cancelled caller is held until the server answers or the call fails by itself. On a slow network that can be a long time for an answer nobody will use. Cancelling the caller should abort the request and let the caller finish promptly. A cancelled request should end as a cancellation, not be logged or reported as a failed request. Requests that are not cancelled must give the same responses as before.

`callWith` runs inside `withContext(Dispatchers.IO)` and calls OkHttp's blocking `execute()` there. That keeps the main thread free, but it leaves the coroutine and the HTTP call unconnected. Cancellation in coroutines is cooperative, and a thread sitting in `execute()` never looks at the job. Nothing in the present code keeps hold of the `Call` either, so nothing could tell it to stop.

The cancelled caller suffers too. `withContext` has to wait for its block to finish before it can resume the caller, so the cancellation only arrives once the network is done. Take a request with `withTimeOut` false, cancelled after 1 second, where the server answers after 8. Today the thread and the connection stay busy until second 8, and only then does the caller get its `CancellationException`; the answer that was read is thrown away. With the new lines the call is cancelled at second 1, `execute()` or the body read fails shortly after, and the caller is released then.

The fix is to tie the call to the job. I want a small private extension on `Call` that uses `suspendCancellableCoroutine`, registers `cancel()` through `invokeOnCancellation`, and only then executes. The order matters: if the job is already cancelled when the handler is registered, the handler runs at once and `execute()` refuses to start. OkHttp allows `cancel()` from another thread, which is what happens here, since the thread that started the call is the one being blocked.

The usual alternative is `enqueue` with a callback. I decide against it because enqueued calls go through the client's dispatcher, with its own threads and its limits on parallel requests per host, and the client is handed in from elsewhere and probably used by other code. Moving to `enqueue` would change how requests are scheduled just to gain cancellation. `runInterruptible` is another candidate, but it relies on thread interruption, while `Call.cancel()` is the mechanism OkHttp offers for exactly this. Executing on the current IO thread keeps the threading as it is.

The reading of the response has to be covered as well, not only the wait for headers, because a large or stalled body can hold the thread just as long. So the helper takes the reading lambda and runs `execute().use(read)` as a whole. The existing block that turns the answer into an `AppticsResponse` can then stay untouched, and the response is still closed on every path. It also means the continuation carries a finished `AppticsResponse`, so no open response can leak if cancellation and completion happen at the same moment.

The exception handling needs one addition. Inside the helper, `runCatching` captures whatever the call throws and passes it to the continuation, which rethrows it at the suspension point, so an `UnknownHostException` still reaches its own branch and gives `UNKNOWN_HOST`, as it does today. If the job was cancelled, the continuation ignores the late IO error and throws a `CancellationException` instead. Without its own branch, that would land in `catch (e: Exception)`, be logged as a failed request and be turned into a failure response. A branch ahead of the others rethrows it.

Two limits are worth being honest about. `cancel()` closes the connection but cannot interrupt a name lookup in progress, so a cancellation during DNS takes effect when the lookup returns. A request that has already reached the server may also have been processed there, so a cancelled caller cannot assume that nothing happened. That second point is already true today, because the result of a cancelled `withContext` is discarded anyway.

Callers need no change. `callWith` keeps its signature, so both `callWith(request = ...)` and the exception sender's `callWith(true, ...)` compile as they are. A cancelled caller already ends with a `CancellationException`; it just comes sooner. The comment at the top says that exceptions from the call become failure responses, which needs the cancellation case added, and the KDoc on `callWith` should state the new guarantee.

A test should use a local server that holds back its answer, start `callWith`, cancel the job once the request has arrived, and check that the job completes well before the answer would have come and that the client has no running calls left. A second case should stall in the middle of the body, since that is the part a narrower fix would miss. Finally, an uncancelled call whose name lookup fails should still return `UNKNOWN_HOST`, which pins down that exceptions pass through the helper with their type intact.

@@ -1,15 +1,20 @@
 /*
  * Runs a built request on the IO dispatcher, reads the whole body and turns it into an
  * AppticsResponse. A success needs both an HTTP success code and result "success". Exceptions from
- * the call are caught and become failure responses.
+ * the call are caught and become failure responses. Cancelling the caller aborts the request, and
+ * the caller then gets the cancellation, not a failure response.
  */
 package com.zoho.apptics.core.network
 
 import com.zoho.apptics.DebugLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -32,10 +37,14 @@
 
     /**
      * The blocking execute runs on Dispatchers.IO, so callers on the main thread don't block.
+     *
+     * If the calling coroutine is cancelled, the request is aborted and this function throws
+     * CancellationException. The server may still have processed a request that had already
+     * reached it.
      */
     suspend fun callWith(withTimeOut: Boolean = false, request: Request): AppticsResponse = withContext(Dispatchers.IO) {
         try {
-            (if (withTimeOut) timeoutClient else client).newCall(request).execute().use { response ->
+            (if (withTimeOut) timeoutClient else client).newCall(request).executeCancellable { response ->
                 val body = response.body?.string().orEmpty()
                 // A body that isn't JSON, such as an error page, gives null instead of throwing,
                 // and the status code checks below then decide the result.
@@ -61,6 +70,10 @@
                     AppticsResponse.apiFailureResponse(statusCode)
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so this is not a failed request. It must not reach the
+            // general branch below, which would log it and turn it into API_FAILURE.
+            throw e
         } catch (e: UnknownHostException) {
             // A failed name lookup and a refused connection both map to UNKNOWN_HOST, which keeps
             // them apart from API_FAILURE.
@@ -73,4 +86,20 @@
             AppticsResponse.apiFailureResponse()
         }
     }
+
+    /**
+     * Executes the call on the current thread, hands the response to [read] and closes it.
+     * Cancelling the coroutine cancels the call, both while it waits for the server and while
+     * [read] is reading the body. Exceptions from the call are rethrown to the caller.
+     */
+    private suspend fun Call.executeCancellable(read: (Response) -> AppticsResponse): AppticsResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute blocks this thread until the call ends.
+            // If the coroutine is already cancelled, the handler runs at once and execute fails
+            // without sending anything.
+            continuation.invokeOnCancellation { cancel() }
+            // After a cancellation this result is ignored, so the IOException of the aborted call
+            // doesn't replace the CancellationException.
+            continuation.resumeWith(runCatching { execute().use(read) })
+        }
 }
